Launching into the target app fails silently. When the target app is installed but no activity takes the order link (for example an older version), the launch just throws and the user sees nothing. openAppOrUri is meant to fall back to its alternative link when the app route does not work, but that fallback can never run today. A launch should land somewhere: open the link in the target app, otherwise bring up the target app itself, or for openAppOrUri, open the fallback link. The two intent builders also repeat the same handler-selection code, which should be shared.

There are two ways to build the intent for the target app. The private buildTargetIntent with the boolean before eventName is used by openTargetApp. The public overload with the boolean last is used by openAppOrUri. Both build an order string, wrap uriPrefix plus that order in an Intent, set the same three flags, and query the package manager for handlers. If one of the handlers belongs to targetPackage, they pin the intent to that activity. The loop and the flag line appear twice, character for character, each under the comment about preferring the target package's activity.

The launch methods trust whatever intent the builders return. openTargetApp calls startActivity whenever the builder returns non-null, inside a try that catches Exception and prints the stack trace. If the target is installed but no activity anywhere answers uriPrefix plus the order, queryIntentActivities returns an empty list. The intent stays implicit, startActivity throws ActivityNotFoundException, and the catch swallows it. The user taps, nothing opens, and nothing else is tried.

openAppOrUri has a worse version of the same problem. Its else branch, which builds a second link from two encoded parts plus order and eventName, only runs when the builder returns null. It calls the public overload with checkTargetInstall set to false. That overload returns null only inside `if (checkTargetInstall && ...)`, so with false the guard can never fire and the builder always returns an intent. The else branch is unreachable. The failure the fallback was written for ends up as an ActivityNotFoundException in the outer catch instead.

The fix is to let a launch attempt report whether it worked, and to chain the fallbacks on that result. I add a small private tryStart(Context, Intent). It returns false for a null intent. Otherwise it calls startActivity and returns true, or catches ActivityNotFoundException, prints it in the file's usual way, and returns false. Any other exception, such as a SecurityException from a protected activity, still goes up to the caller's existing catch (Exception e), so those paths behave as they do now.

The code itself suggests a different approach: check first whether the intent can resolve, using the list from queryIntentActivities or resolveActivity, and only then start it. I prefer to attempt the start and catch the failure. On newer Android versions package visibility can hide handlers from queries unless the manifest declares them. The current code already relies on queryIntentActivities to find the target's activity, so those declarations are probably there, but I don't want the fallback decision to depend on that. startActivity is the one call that knows whether the system can deliver the intent, so its outcome is what should drive the fallback.

For openTargetApp, the fallback is the target app's own launcher activity. By the time the builder returns non-null, TargetAppChecker.isInstalled has already said the app is installed. So when the deep link is not taken, the sensible result is to open the app rather than do nothing. A new private buildTargetLaunchIntent asks the package manager for the launch intent of targetPackage. It returns null when targetPackage is empty or when the package has no launcher activity, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like the deep-link intent when started from an Activity. That intent goes through tryStart as well, so a missing launcher also ends quietly instead of in a stack trace from the outer catch. When the builder returns null because the target is not installed, openTargetApp still returns without doing anything, exactly as today.

For openAppOrUri, the first intent goes through tryStart and the method returns if it succeeds. Otherwise it builds the second link exactly as before: the same encoded action, the same encoded prefix and separator, and order and eventName in the same positions. It then starts that link with a plain startActivity. If that also has no handler, the exception reaches the outer catch just as every failure of this method does today. No string that goes into either URI changes, so whatever parses these links on the other side sees the same text.

The duplicated loop moves into a private preferTargetHandler(Context, Intent). It sets the three flags, queries the handlers, pins the intent to the first handler whose package equals targetPackage, and returns the intent. Both builders keep their own order composition and their own `new Intent(...)` line. The action passed to each is an encoded value, and merging the two calls into one would quietly assume they are equal, which nothing here guarantees. Each builder now ends with `return preferTargetHandler(context, intent);`. The flags, the query with flag 0 and the break after the first match are unchanged, so the intent that comes out is the same as before. The old inline comment moves into the helper's javadoc, so nothing still describes code that has moved.

The public overload gets a short javadoc saying it returns null only when checkTargetInstall is true and the target is missing. That is the fact openAppOrUri's old else branch got wrong, and writing it next to the guard makes it harder to repeat. Its signature, argument order and return values stay as they are, so any caller that builds the intent itself and starts it gets the same object as before. The private overload's signature also stays; only its tail changes.

Take an example where the target is installed but does not register the uriPrefix scheme, and openTargetApp is called with order "A" and eventName "B". Today the builder returns an implicit intent for uriPrefix plus "A", the package name fragment and "B". startActivity throws ActivityNotFoundException, the stack trace is printed, and the screen does not change. With the new code, tryStart returns false, buildTargetLaunchIntent returns the launcher intent of targetPackage, and the target app comes to the front.

Now take openAppOrUri with order "A" and eventName "B" on a device where nothing handles uriPrefix links. Today it throws inside startActivity of the first intent and the fallback link is never tried. With the new code, the first tryStart returns false and the fallback link built from "A" and "B" is started, which is what that branch was always meant to do. When the target does handle the link, both versions start the same intent pinned to the target's activity, and the method returns right after.

A few edge cases remain. If the deep link resolves to some other app, not the target, the start succeeds and no fallback runs; that matches today. If targetPackage is empty, buildTargetLaunchIntent returns null and tryStart returns false without touching the package manager. If the launcher intent is null, nothing further happens, which is no worse than now. The new import of ActivityNotFoundException is the only import the change needs. ActivityInfo, ComponentName and ResolveInfo stay imported and used.

A test should use a package manager with no handler for uriPrefix links and an installed target. It should check that openTargetApp starts the target's launch intent and that openAppOrUri starts the fallback link. A second case should give the target an activity for the link and check that exactly one activity is started, with the intent's component set to that activity. A third should confirm that openTargetApp starts nothing when the target is reported as not installed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -580,27 +581,12 @@
         }
     }
 
-    private static Intent buildTargetIntent(Context context, String order, boolean checkTargetInstall, String eventName) {
-        if (checkTargetInstall && !TargetAppChecker.isInstalled(context)) {
-            return null;
-        }
-        String packageName = context.getPackageName();
-        if (packageName.length() > 4) {
-            packageName = packageName.substring(4, packageName.length());
-        }
-        packageName = packageName.replace('.', '_');
-        if (!TextUtils.isEmpty(order) && !TextUtils.equals(order, context.getPackageName())) {
-            order = order + StringDecoder.xorToString(new byte[]{}, "") + packageName;
-            if (!TextUtils.isEmpty(eventName)) {
-                order += StringDecoder.xorToString(new byte[]{}, "") + eventName;
-            }
-        } else {
-            order = context.getPackageName();
-        }
-        Intent intent = new Intent(StringDecoder.xorToString(new byte[]{}, ""),
-                Uri.parse(uriPrefix + order));
+    /**
+     * Applies the launch flags and, when the target package is one of the activities that handle
+     * the intent, points the intent at that activity. Other handlers are left to the system.
+     */
+    private static Intent preferTargetHandler(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Prefer the target package's activity when it handles the intent
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : list) {
             String handlerPackage = resolveInfo.activityInfo.applicationInfo.packageName;
@@ -613,6 +599,68 @@
         return intent;
     }
 
+    /**
+     * Launch intent of the target package itself, used when it is installed but does not take the link.
+     *
+     * @return null when the target package is unknown or has no launcher activity
+     */
+    private static Intent buildTargetLaunchIntent(Context context) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent.
+     *
+     * @return true when an activity took the intent, false when the intent is null or nothing handles it
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildTargetIntent(Context context, String order, boolean checkTargetInstall, String eventName) {
+        if (checkTargetInstall && !TargetAppChecker.isInstalled(context)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName.length() > 4) {
+            packageName = packageName.substring(4, packageName.length());
+        }
+        packageName = packageName.replace('.', '_');
+        if (!TextUtils.isEmpty(order) && !TextUtils.equals(order, context.getPackageName())) {
+            order = order + StringDecoder.xorToString(new byte[]{}, "") + packageName;
+            if (!TextUtils.isEmpty(eventName)) {
+                order += StringDecoder.xorToString(new byte[]{}, "") + eventName;
+            }
+        } else {
+            order = context.getPackageName();
+        }
+        Intent intent = new Intent(StringDecoder.xorToString(new byte[]{}, ""),
+                Uri.parse(uriPrefix + order));
+        return preferTargetHandler(context, intent);
+    }
+
+    /**
+     * Builds the order link intent for the target app.
+     *
+     * @return null only when checkTargetInstall is true and the target app is not installed;
+     * a non-null intent may still have no activity that handles it
+     */
     public static Intent buildTargetIntent(Context context, String order, String eventName, boolean checkTargetInstall) {
         if (checkTargetInstall && !TargetAppChecker.isInstalled(context)) {
             return null;
@@ -625,25 +673,21 @@
         }
         Intent intent = new Intent(StringDecoder.xorToString(new byte[]{}, ""),
                 Uri.parse(uriPrefix + order));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Prefer the target package's activity when it handles the intent
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo resolveInfo : list) {
-            String handlerPackage = resolveInfo.activityInfo.applicationInfo.packageName;
-            if (TextUtils.equals(handlerPackage, targetPackage)) {
-                ActivityInfo activity = resolveInfo.activityInfo;
-                intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
-                break;
-            }
-        }
-        return intent;
-    }
-
+        return preferTargetHandler(context, intent);
+    }
+
+    /**
+     * Opens the order link in the target app. When the target app is installed but no activity takes
+     * the link, the target app is brought up through its launcher activity instead.
+     */
     public static void openTargetApp(Activity context, String order, String eventName) {
         try {
             Intent intent = buildTargetIntent(context, order, true, eventName);
-            if (intent != null) {
-                context.startActivity(intent);
+            if (intent == null) {
+                return;
+            }
+            if (!tryStart(context, intent)) {
+                tryStart(context, buildTargetLaunchIntent(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,17 +706,19 @@
 
     }
 
+    /**
+     * Opens the order link in the target app, or the fallback link when no activity takes the order link.
+     */
     public static void openAppOrUri(Activity context, String order, String eventName) {
         try {
             Intent intent = buildTargetIntent(context, order, eventName, false);
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(StringDecoder.xorToString(new byte[]{}, ""),
-                        Uri.parse(StringDecoder.xorToString(new byte[]{}, "") + order
-                                + StringDecoder.xorToString(new byte[]{}, "") + eventName));
-                context.startActivity(intent);
-            }
+            if (tryStart(context, intent)) {
+                return;
+            }
+            intent = new Intent(StringDecoder.xorToString(new byte[]{}, ""),
+                    Uri.parse(StringDecoder.xorToString(new byte[]{}, "") + order
+                            + StringDecoder.xorToString(new byte[]{}, "") + eventName));
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
